The write helpers for the shared preferences file each repeat the same setup: open the private file by name and mode, then start an editor. That boilerplate is copied across put, remove and clear. Keep it in one place, with the stored data and the behaviour unchanged.

Every write path in SPUtil starts the same way. It calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), keeps the result in a local sp, and then takes sp.edit() into a local editor. In remove and clear those two locals exist only to make one call on the editor and hand it to SharedPreferencesCompat.apply. So each of those methods is four lines for one operation. If the file name or mode ever has to change for writes, three copies must be kept in step.

I want a private helper, openEditor(Context), that opens the file and returns its editor. put will take its editor from the helper and keep its type dispatch as it is. remove and clear can then be written as one expression each, because Editor.remove and Editor.clear both return the editor. That lets SharedPreferencesCompat.apply(openEditor(context).remove(key)) stand on its own. I keep SharedPreferencesCompat as the single place that chooses between apply and commit. Folding the remove and clear calls into the compat class would mix two jobs.

The read methods get, contains and getAll also open the file. A helper returning SharedPreferences would cover them too. I keep this change to the write side, where the duplication is the full open-and-edit sequence rather than a single call. The helper is private, so no public signature changes. ProiveActivity, SpUtils and the tests keep calling put and get exactly as they do now. FILE_NAME stays public and unchanged, so the data already saved under it is still read.

Behaviour is identical. After put(ctx, "k", "v") followed by remove(ctx, "k"), contains(ctx, "k") returns false before and after the refactor. Likewise, put(ctx, "sp_version_code", 0L) followed by clear(ctx) leaves getAll(ctx) empty in both versions. A test should pin down that put, remove and clear still round-trip through get and contains on the same file.

@@ -23,8 +23,7 @@
      * "1.5". A null value writes nothing, though the empty edit is still applied.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -75,10 +74,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(openEditor(context).remove(key));
     }
 
     /**
@@ -87,10 +83,17 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(openEditor(context).clear());
+    }
+
+    /**
+     * 打开保存文件的编辑器
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
 
     /**
